The gap above the footer is wrong whenever the rows above it are not all alike. The height of the grid is estimated from the first child alone, and rows are counted as if every item took exactly one column. A full-width header, or one row taller than the rest, therefore leaves the footer floating too high or pushed below the visible area. The footer should sit exactly at the bottom for grids with mixed row heights and items that span several columns. Grids with equal single-column rows must keep the gap they get today.

The gap above the last item is `parent.height` minus the result of `computeGridHeight`, so any error in that estimate moves the footer by the same amount. At present the estimate is one row height multiplied by a row count. The height comes from `parent.getChildAt(0)` plus twice `spacing`, and the count is the number of children other than the footer divided by `numColumns`, rounded up. Both factors are right only if every row is as tall as the first one and every item takes one column.

A header shows how far off this gets. Take `numColumns` 3, `spacing` 10, a parent of height 1000, a full-width header of height 80, six cells of height 200 and a footer of height 100. The present lines see 8 children, so they compute 7 / 3 rounded up to 3 rows of 80 + 20, which is 300, and 400 with the footer. The offset becomes 600. The real rows take 100 + 220 + 220 = 540, or 640 with the footer, so the offset should be 360 and the footer ends up 240 too low. The row count is correct here only by luck; the row height is not.

I will therefore measure each row instead of extrapolating from the first. Every attached child other than the footer is assigned to a row, each row keeps the height of its tallest child, and the grid height is the sum of those heights plus twice `spacing` per row plus `view.height`. For the header example this gives 540 + 100 = 640 and an offset of 360. For seven children of which six are cells of height 200, with the same columns, spacing, parent and footer, both the present lines and the new ones give 2 × 220 + 100 = 540 and an offset of 460, so equal rows keep their gap.

The row of a child has to come from somewhere reliable. Grouping children by their `top` looks tempting, but offsets are requested while layout is in progress, so a child may not have its final coordinates yet. When the layout manager is a `GridLayoutManager`, its `spanSizeLookup` already answers the question through `getSpanGroupIndex`, including for items that span several columns. For any other layout manager I fall back to the adapter position divided by `numColumns`, which keeps the one-column assumption that the code makes now. The lookup may walk the preceding positions for each child, but this happens only for the last item and only over attached children, so I accept that cost.

Two kinds of children need care. A child whose item has been removed can still be attached while it has no adapter position, so it is skipped; the present count includes it, subject to the cap at `adapterItemCount`. A child that is attached but not laid out yet reports a height of 0. If a whole row reports 0, I use the first child's height for it, as the present code does for every row, because otherwise the gap would come out too large. If the footer is the only child, there are no rows and the grid height is just `view.height`, as before.

With removed children filtered by position, the cap at `adapterItemCount` serves no purpose in the height calculation, so `remainingHeight` and `computeGridHeight` no longer need that parameter. Both are private, so no caller is affected, and the constructor still takes `columns` and `spacing` as `GridRecyclerView` passes them. The subtraction from `parent.height` stays as it is.

A test should pin down the header case with its offset of 360 and the equal-row case with its offset of 460. It should also cover a row in which one cell is taller than its neighbours, because the tallest cell must decide the row height. Two more cases are worth having: a removed child that is still attached must not contribute a row, and a layout manager other than `GridLayoutManager` must group children by `numColumns`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridFooterDecoration(private val numColumns: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -21,7 +22,7 @@
         if (view.height == 0 && state.didStructureChange()) {
             reserveLoadingSpace(outRect, view, parent)
         } else {
-            val remainingHeight = remainingHeight(parent, view, adapterItemCount)
+            val remainingHeight = remainingHeight(parent, view)
             outRect.set(0, remainingHeight, 0, 0)
         }
     }
@@ -35,8 +36,8 @@
         parent.adapter?.notifyDataSetChanged()
     }
 
-    private fun remainingHeight(parent: RecyclerView, view: View, adapterItemCount: Int): Int {
-        val gridHeight = computeGridHeight(parent, view, adapterItemCount)
+    private fun remainingHeight(parent: RecyclerView, view: View): Int {
+        val gridHeight = computeGridHeight(parent, view)
         val remainingHeight = parent.height - gridHeight
         // Clamped to zero when the rows are taller than the parent. For example, a parent of 1000
         // with a grid of 700 gives an offset of 300.
@@ -46,14 +47,39 @@
     private fun isLastItem(parent: RecyclerView, view: View, adapterItemCount: Int): Boolean =
         parent.getChildAdapterPosition(view) == (adapterItemCount - 1)
 
-    private fun computeGridHeight(parent: RecyclerView, view: View, adapterItemCount: Int): Int {
-        // One child, the decorated view itself, is left out. For example, 7 children, 3 columns
-        // and 20 items give min(6, 20) = 6, and 6 / 3 = 2 rows.
-        val visibleRows = Math.ceil(Math.min((parent.childCount - 1).toDouble(), adapterItemCount.toDouble()) / numColumns).toInt()
-        // Row height comes from the first child plus spacing above and below.
-        val rowHeight = parent.getChildAt(0).height + (2 * spacing)
+    private fun computeGridHeight(parent: RecyclerView, view: View): Int {
+        // A row that is not laid out yet is assumed to be as tall as the first child.
+        val defaultRowHeight = parent.getChildAt(0).height
+        var gridHeight = view.height
+        for (tallest in tallestChildPerRow(parent, view).values) {
+            // Each row has spacing above and below.
+            gridHeight += (if (tallest == 0) defaultRowHeight else tallest) + (2 * spacing)
+        }
+        return gridHeight
+    }
 
-        return (rowHeight * visibleRows) + view.height
+    // Maps the index of each attached row to the height of its tallest child.
+    private fun tallestChildPerRow(parent: RecyclerView, view: View): Map<Int, Int> {
+        val rowHeights = HashMap<Int, Int>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // The decorated view is counted separately, and a removed item has no position.
+            if (child === view || position == RecyclerView.NO_POSITION) continue
+
+            val row = rowIndex(parent, position)
+            rowHeights[row] = Math.max(rowHeights[row] ?: 0, child.height)
+        }
+        return rowHeights
+    }
+
+    private fun rowIndex(parent: RecyclerView, position: Int): Int {
+        val layoutManager = parent.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        } else {
+            position / numColumns
+        }
     }
 
     companion object {
